The localized status of a Windows IoT policy entry depends on a message key that is found by assembling a constant's name from text at runtime. Renaming one of those constants, or narrowing its visibility, still compiles and silently turns a real result into "unknown status". Make the link between result code and message key something the compiler checks. The three constructors also each repeat the same config-and-status setup, which should live in one place. Displayed texts, public names and the fallback for unrecognised codes must stay; only the exception logged with an unrecognised code may differ.

getLocalizedStatus takes a numeric result code and returns text for display. Today it gets there by gluing MSG_KEY_STATUS_PREFIX and the number together, asking the class for a public field of that name, reading it, casting the value to String and passing it to Utilities.getLocalizedMessage. The constants are ordinary compile-time strings in the same class, so nothing about the lookup needs to be dynamic.

The cost is that the compiler knows nothing of the connection. The comment above MSG_KEY_STATUS_1 says so itself: rename a constant or make it non-public and its code drops to the fallback text with no compile error. The catch block is broad, so the only trace would be a log entry, while the administrator reads "unknown status" for a result that is perfectly well known. A comment that warns about a trap is weaker than not having the trap.

I want the mapping written out as code. A private getStatusMessageKey with a switch over the codes 0 to 9 returns the matching constant in each case. If someone renames a constant and misses the case, the build breaks. If someone reduces its visibility, the lookup keeps working, because access within the class is always allowed. An IDE search for usages of a constant also finds its case, which it could not do for a name built from a string.

An array indexed by the code would be shorter, and I considered it. It makes the position carry the meaning, though, so an entry inserted in the wrong place shifts every later code without complaint. The switch states each pair explicitly and has a natural place for everything else. The price is that a new code now needs both a constant and a case, which I note in the comment on the new method.

For an unmapped code the switch throws IllegalArgumentException. I prefer that to returning null, because getLocalizedStatus already has a try block whose catch logs the problem and leaves the prepared fallback in place. That block has to stay anyway, since it also covers a failure inside the localization call. Throwing keeps one failure path with one log message instead of adding a second branch beside it.

Take code 5. Now, the name MSG_KEY_STATUS_5 is assembled, the field is read and yields config_windowsphone_result_failed, and that key is localized. Afterwards, case 5 returns MSG_KEY_STATUS_5 directly, the same key goes to the same Utilities.getLocalizedMessage call, and the text is identical.

Take code 12. Now, the field lookup fails with NoSuchFieldException, the error "could not find message key for status 12" is logged, and the method returns "unknown status 12". Afterwards, the default branch throws IllegalArgumentException, the same message is logged and the same text comes back. Code -1 behaves alike: at present it asks for a field called MSG_KEY_STATUS_-1, which cannot exist, and later it lands in the default branch. The one observable difference is the exception type and stack trace attached to the log entry, and I accept that.

The constructors are the second awkward spot. Each one assigns a new Config to the field and then separately sets the status from its payload's result code. I let all three delegate to a private constructor that takes the finished Config and the code, so that the pairing of the two fields is done once. I stop short of a helper that also builds the Config from its parts: it would have to declare a type for the payload UUID, which these lines never spell out, and it would hide the one thing that really differs between the payloads, namely the type label and the display name.

Delegation keeps the order of work. Arguments to this(...) are evaluated left to right, so the Config is built first, then the result code is read, and then the private constructor translates it. Only static members and the constructor parameter are used in those arguments, which Java requires before the instance exists. A payload without a result still fails with a NullPointerException out of the constructor, just as it does today. The display names stay as they are: empty for restrictions, the WLAN profile name for Wi-Fi, the certificate name for a root certificate.

WindowsIotDeviceModelManager constructs these wrappers from restrictions, a Wi-Fi payload and a CA certificate and collects them in a list. The three public signatures do not change, so those calls compile and behave as before. The new constructor takes two arguments and is private, so it cannot compete with them in overload resolution.

MSG_KEY_STATUS_PREFIX loses its only role in the lookup. It is public, and other code may refer to it, so I keep it with its value and say in its comment why it is still there. The remaining comments need care too: the class overview describes the reflection, the warning above MSG_KEY_STATUS_1 stops being true, and the example on getLocalizedStatus talks about building a field name. Leaving any of these would mislead the next reader more than the old code did.

A test should pin down that every code from 0 to 9 gives the localization of its own constant, which guards against two cases being swapped, a mistake the compiler will not catch. It should also check that 10 and -1 return "unknown status 10" and "unknown status -1" without an exception escaping. For the constructors, one case per payload type that checks both the config and the status is enough. How easily Utilities.getLocalizedMessage runs outside the web application still has to be checked; it probably needs some locale context to be set up first.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Windows IoT restrictions, Wi-Fi or root-certificate payload as a Config entry for a
- * device's assigned-policies tab, together with a localized result status. Each constructor builds
- * the Config from a localized type label, the payload UUID, the target page and a display name,
- * then turns the payload's result code into text through getLocalizedStatus. That method finds the
- * status message key by reflection, reading the public static field named MSG_KEY_STATUS_ plus the
- * code. The type field is not set by any constructor.
+ * device's assigned-policies tab, together with a localized result status. Each public constructor
+ * builds the Config from a localized type label, the payload UUID, the target page and a display
+ * name; the shared private constructor turns the payload's result code into text through
+ * getLocalizedStatus. That method maps each known code to its MSG_KEY_STATUS_ constant and uses a
+ * fallback text for any other code. The type field is not set by any constructor.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.windowsiot;
 
@@ -36,7 +36,8 @@
 	public final static String MSG_KEY_TYPE_ROOTCERTIFICATE = "general_rootCertificate";
 
 	/**
-	 * Message key prefix for status.
+	 * Common name prefix of the status constants below. The status lookup does not need it; it
+	 * is kept because it is public.
 	 */
 	public final static String MSG_KEY_STATUS_PREFIX = "MSG_KEY_STATUS_";
 
@@ -44,10 +45,6 @@
 	 * Message keys for the different status.
 	 */
 	public final static String MSG_KEY_STATUS_0 = "config_windowsphone_result_ok";
-	/**
-	 * These status constants are looked up by field name at runtime, so renaming one or making it
-	 * non-public turns its code into the fallback text without a compile error.
-	 */
 	public final static String MSG_KEY_STATUS_1 = "config_windowsphone_result_notSupported";
 	public final static String MSG_KEY_STATUS_2 = "config_windowsphone_result_notFound";
 	public final static String MSG_KEY_STATUS_3 = "config_windowsphone_result_ignored";
@@ -77,10 +74,9 @@
 	 */
 	public WindowsIotConfigWithState(Restrictions restrictions) {
 		// Restrictions carry no name of their own, so the display name is left empty.
-		config = new Config(Utilities.getLocalizedMessage(MSG_KEY_TYPE_RESTRICTIONS),
-				restrictions.getPayloadUUID(), WINPHONE_CONFIG_PAGE, "", "", "");
-		this.status = getLocalizedStatus(restrictions.getResult().getCode());
-
+		this(new Config(Utilities.getLocalizedMessage(MSG_KEY_TYPE_RESTRICTIONS),
+				restrictions.getPayloadUUID(), WINPHONE_CONFIG_PAGE, "", "", ""),
+				restrictions.getResult().getCode());
 	}
 
 	/**
@@ -88,18 +84,26 @@
 	 */
 	public WindowsIotConfigWithState(Wifi wifi) {
 		// The Wi-Fi entry is named after its WLAN profile.
-		config = new Config(Utilities.getLocalizedMessage(MSG_KEY_TYPE_WIFI),
-				wifi.getPayloadUUID(), WINPHONE_CONFIG_PAGE, wifi.getWlanProfile().getName(), "", "");
-		this.status = getLocalizedStatus(wifi.getResult().getCode());
+		this(new Config(Utilities.getLocalizedMessage(MSG_KEY_TYPE_WIFI),
+				wifi.getPayloadUUID(), WINPHONE_CONFIG_PAGE, wifi.getWlanProfile().getName(), "", ""),
+				wifi.getResult().getCode());
 	}
 
 	/**
 	 * Constructor.
 	 */
 	public WindowsIotConfigWithState(RootCertificate rootCert) {
-		config = new Config(Utilities.getLocalizedMessage(MSG_KEY_TYPE_ROOTCERTIFICATE),
-				rootCert.getPayloadUUID(), WINPHONE_CONFIG_PAGE, rootCert.getCertificateName(), "", "");
-		this.status = getLocalizedStatus(rootCert.getResult().getCode());
+		this(new Config(Utilities.getLocalizedMessage(MSG_KEY_TYPE_ROOTCERTIFICATE),
+				rootCert.getPayloadUUID(), WINPHONE_CONFIG_PAGE, rootCert.getCertificateName(), "", ""),
+				rootCert.getResult().getCode());
+	}
+
+	/**
+	 * Shared by the public constructors: keeps the config and localizes its result code.
+	 */
+	private WindowsIotConfigWithState(Config config, int statusCode) {
+		this.config = config;
+		this.status = getLocalizedStatus(statusCode);
 	}
 
 	/**
@@ -145,19 +149,17 @@
 	}
 
 	/**
-	 * Example: code 5 builds the field name MSG_KEY_STATUS_5, whose value
+	 * Example: code 5 maps to MSG_KEY_STATUS_5, whose value
 	 * config_windowsphone_result_failed is then localized.
 	 */
 	public static String getLocalizedStatus(int status) {
-		// Kept when no field matches, e.g. code 12 yields "unknown status 12".
+		// Kept when no key matches, e.g. code 12 yields "unknown status 12".
 		String localizedStatus = "unknown status " + status;
 		try {
-			// For a static field the argument to get is ignored, so passing the Class object
-			// works.
-			String messageKey = (String) WindowsIotConfigWithState.class.getField(MSG_KEY_STATUS_PREFIX + status).get(WindowsIotConfigWithState.class);
+			String messageKey = getStatusMessageKey(status);
 			localizedStatus = Utilities.getLocalizedMessage(messageKey);
 		} catch (Exception e) {
-			// Catches the missing-field case as well as any failure of the localization call,
+			// Catches an unmapped code as well as any failure of the localization call,
 			// which leaves the fallback text in place.
 			logger.error("could not find message key for status " + status, e);
 		}
@@ -165,4 +167,34 @@
 		return localizedStatus;
 	}
 
+	/**
+	 * Maps a result code to its message key. A new code needs a constant and a case here.
+	 */
+	private static String getStatusMessageKey(int status) {
+		switch (status) {
+			case 0:
+				return MSG_KEY_STATUS_0;
+			case 1:
+				return MSG_KEY_STATUS_1;
+			case 2:
+				return MSG_KEY_STATUS_2;
+			case 3:
+				return MSG_KEY_STATUS_3;
+			case 4:
+				return MSG_KEY_STATUS_4;
+			case 5:
+				return MSG_KEY_STATUS_5;
+			case 6:
+				return MSG_KEY_STATUS_6;
+			case 7:
+				return MSG_KEY_STATUS_7;
+			case 8:
+				return MSG_KEY_STATUS_8;
+			case 9:
+				return MSG_KEY_STATUS_9;
+			default:
+				throw new IllegalArgumentException("no message key for status " + status);
+		}
+	}
+
 }
